The border around a tile always gets a corner radius of half the layout width. Square tiles become circles and wide tiles become fully rounded pills. Some feed surfaces want the same inset border with gentler corners, such as a rounded rectangle with a small fixed radius, and today they have no way to ask for it.

The component should accept an optional corner radius from the code that creates it. When none is given, it should behave exactly as it does now. A negative value should never reach the border as a negative radius.

Today `createLayout` builds an inner `TileBorderBuilder` from the spec's wrapped model and a copy of the layout size. It puts that builder in a row with a negative left margin. It gives the row a border container style. The border takes its horizontal and vertical insets from `tileborderspec`, and its radius is always `spacerargs.width >> 1`. The radius is the only visual property set on the border here that the caller cannot choose independently, since it always follows from the layout width. The insets come from the spec and the size comes from `layoutInfo`, but the rounding is fixed. Any surface that wants this border with less rounding has to avoid the component entirely.

The radius is hard-wired, and I want to give it an opt-in override. I add a nullable `Integer` prop next to `borderSpec` and `layoutInfo`, called `cornerRadius`, with the same `@com.facebook.litho.annotations.Comparable(type = 13)` annotation the two existing object props carry. A boxed `Integer` is the natural choice here. Null means "not set", and I need no sentinel such as -1 that could clash with a radius someone really passes. It also matches the existing props, which are both objects under the same annotation type, so the equivalence check probably treats it the same way.

Compatibility matters. The factory sets only `borderSpec` and `layoutInfo` on a freshly constructed component, so the new field stays null for every existing caller. In the null case the radius must come out identical to today's value, `spacerargs.width >> 1`. I keep that exact expression in the fallback branch rather than rewriting it, so the rounding of odd widths is unchanged.

I considered putting the radius on `TileBorderSpec`, since the insets already live there. But that type belongs elsewhere in the program and is probably shared. Widening it just for this option would reach well beyond this file. A prop on the component is local, and the factory can start passing it whenever a surface needs it.

I also considered adding a small static helper that returns the resolved radius. The helper would need a parameter type for the width, and I would have to assume `spacerargs.width` is an `int`. It probably is, but the current code only shows it being copied into a new `SpacerArgs`, and being shifted and handed to `setRadius`. An inline if/else avoids that guess. The override branch passes an `int` to `setRadius`, which works whatever numeric type the method takes, and the fallback branch keeps the original expression untouched.

For the edge cases, a negative override makes no sense as a corner radius, so I clamp it with `Math.max(0, ...)`. A value of zero is legitimate and gives square corners. It passes through unchanged, which is another reason null rather than zero marks "unset". I do not cap the override at half the width. A radius larger than half the tile probably renders the same as half the tile, and capping it would quietly rewrite what the caller asked for. The override touches only the radius. The insets, the negative left margin equal to `horizontalInset`, and the inner builder's model and bounds stay exactly as they are.

Some examples, with a width of 48. With no override, today's code gives 24 and the new code also gives 24. With an override of 8, today's code cannot express it and the new code gives 8. With an override of -3, the new code gives 0. With a width of 49 and no override, both versions give 24, because the fallback still shifts right by one.

Two comments need mending. The class header says the border always has a radius of half the width. It should now say that this is the default and that a caller-supplied radius takes its place. The comment above `setRadius` explains the shift. It should stay attached to the fallback and also mention the override and the clamping. I also document the new field so its null meaning is clear where it is declared.

A test should pin down four things. A component built the way the factory builds it today still gets a radius of half the width, for an even and an odd width. An explicit radius of 8 reaches the border as 8. A radius of 0 stays 0. A negative radius becomes 0. It should also check that the insets and the left margin are the same with and without the override.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tile inside a border. An inner TileBorderBuilder gets the spec's wrapped model and a
  * copy of the layout size with the default badge style. It sits in a row whose container style is
- * a border with the spec's insets and a radius of half the width. The row also gets a negative
- * left margin equal to the horizontal inset.
+ * a border with the spec's insets and, by default, a radius of half the width. A caller can set
+ * cornerRadius to use a fixed radius instead; negative values are treated as zero. The row also
+ * gets a negative left margin equal to the horizontal inset.
  */
 package app.feed;
 
@@ -18,6 +19,12 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public SpacerArgs layoutInfo;
 
+  // Optional corner radius for the border. When left null the radius is half the layout width,
+  // which turns a square tile into a circle; set it for tiles that want a rounded rectangle
+  // instead. A negative value is clamped to zero.
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public Integer cornerRadius;
+
   public TileBorderLayoutComponent() {
         super("TileBorderLayout");
     }
@@ -29,6 +36,8 @@
         borderSpec;
     SpacerArgs spacerargs =
         layoutInfo;
+    Integer radiusoverride =
+        cornerRadius;
     // Width and height are copied with BadgeSpec.DEFAULT_STYLE, so the layoutInfo that was passed
     // in stays unchanged.
     SpacerArgs spacerargs1 =
@@ -72,9 +81,15 @@
         Edge.ALL,
         tileborderspec.verticalInset
     );
-    // Shifting right by one halves the width, so 48 gives a radius of 24, and odd widths round
-    // down, so 49 also gives 24.
-    borderspecbuilder.setRadius(spacerargs.width >> 1);
+    if (radiusoverride != null) {
+      // An explicit radius wins over the default; 8 gives 8, and a negative value such as -3
+      // is clamped to 0 so the border never gets a negative radius.
+      borderspecbuilder.setRadius(Math.max(0, radiusoverride.intValue()));
+    } else {
+      // Shifting right by one halves the width, so 48 gives a radius of 24, and odd widths round
+      // down, so 49 also gives 24.
+      borderspecbuilder.setRadius(spacerargs.width >> 1);
+    }
     columnbuilder.setContainerStyle(borderspecbuilder.build());
     columnbuilder.addChild(tileborderbuilder1);
     return columnbuilder.component;
